While the Apple sign-in page loads, the user sees an empty container, because the WebView stays transparent until the first page finishes. If a page fails to load, the user is left on the WebView's own error page and has to leave sign-in and open it again. A redirect page that fails to load is even treated as a completed sign-in. Show a loading indicator whenever a page is loading, and offer a retry that starts sign-in over after a failed page. A failed redirect page must no longer invoke the login callback. Callers of setup should need no changes.

The sign-in view has only one notion of page progress today, which is the first `onPageFinished`. The lambda passed to `AppleLoginWebView` runs at that moment and reveals a WebView that is transparent until then. Before that moment the container shows nothing of the page, so a slow connection looks the same as a broken screen. Later pages in the sign-in flow give no sign of loading from this class either.

Failure is the larger gap. The client has no error handler, and Android calls `onPageFinished` for a main-frame load that failed as well as for one that succeeded. The present code therefore treats both alike: it invokes `pageLoaded`, sets it to null, and compares the URL with `redirectUrl`. On a failed first page, the fade reveals the WebView's built-in error page, and nothing in the view lets the user try again.

The same confusion affects the end of the flow. If the redirect page itself fails to load, its URL still starts with `redirectUrl`, so `logInCallback` is invoked with whatever `appleAuthInterface.values` holds. The bridge is probably filled by a script on that redirect page, in which case the values are incomplete when the page never arrives. Even if an earlier page fills it, reporting a finished login while the last step has failed is misleading. I want a failed redirect to lead to the retry and not to the callback.

I model this as three page states: `LOADING`, `READY` and `FAILED`. The client reports them through a nullable `pageStateCallback`, which follows the pattern of `logInCallback`. The constructor of `AppleLoginWebView` stays as it is, and so does the one-time reveal. The view side turns a state into visibility in one small companion function beside `fadeInView`. The existing companion functions keep their signatures, which matters because other classes in the program call `fadeInView` and `finishLogin`.

The failure has to be remembered between two callbacks. `onReceivedError` sets `loadFailed`, and `onPageFinished` reads the flag, resets it and reports the outcome. I could reset it in `onPageStarted` instead, but then the result would depend on the start callback always arriving before the error callback. Consuming the flag where the outcome is decided avoids that dependency, and it also means the next load starts with a clean flag.

Only main-frame errors may set the flag. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and frames, and a missing icon must not put a retry button over a working sign-in form. Checking `request.isForMainFrame` handles this. HTTP error statuses arrive through a different callback, `onReceivedHttpError`, and I leave them alone: the server has answered in that case, and its page may contain something the user needs to read. This overload exists from API 23, while the `shouldOverrideUrlLoading` overload that the client already uses exists from API 24, so it asks for no newer platform than the class already does. On an older device the error callback would simply not be called, and a failed page would count as finished, as it does now.

For the retry I consider `reload()` and loading the original `url` again. `reload()` would keep the user's place, but a redirect that arrives as a form post would need a resubmission, which `WebViewClient` declines by default, so the button could appear to do nothing. Loading `url` works for every failed page, at the cost of repeating earlier steps. Authorization results are normally short-lived and meant for single use, so a fresh start is also the safer reading of a failed redirect. The click handler switches to `LOADING` itself, because the start callback may come noticeably later than the tap.

Take a first page that fails because the device is offline. Under the present lines, `onPageFinished` invokes `pageLoaded`, the error page fades in, and nothing more happens. Under the new lines, `onReceivedError` gets a request whose `isForMainFrame` is true and sets `loadFailed` to true. `onPageFinished` then still reveals the error page, which tells the user what is wrong, and reports `FAILED`, so the spinner goes and the retry button appears. If the retry succeeds, `loadFailed` is false at the next finish and the state becomes `READY`, with both controls gone.

Now take a redirect page whose URL equals `redirectUrl`. Today `url.startsWith(redirectUrl)` is true, and the callback runs whether or not the load worked. Afterwards, with `loadFailed` false, the condition is still true and the credentials are forwarded as before. With `loadFailed` true, the condition is false, so the callback does not run and the user gets the retry button.

The two controls go into `webViewContainer` after the WebView, so they are drawn on top of it. They are created on each `setup` call, and `removeAllViews()` already clears the container, so a repeated call does not leave an old spinner behind. The spinner starts out visible to cover the time before the first callback, while the button starts as `GONE`. After a successful login the blank page is also a page load, so the spinner may show for a moment there, which I accept because the host probably moves on at that point.

The button uses a platform sync icon, which avoids a hard-coded English label. It has no content description for screen readers, and that still needs a translated string resource in the module. The built-in error page stays visible behind it and supplies the explanation in text. The header comment also needs an update, since it describes every finished redirect page as leading to `logInCallback`.

A test of the client should call its callbacks directly. A main-frame error followed by `onPageFinished` on the redirect URL must report `FAILED` and leave `logInCallback` uncalled. A second finish on the same URL without an error must report `READY` and call it once. An error for a subresource must still end in `READY`. It is also worth checking that `pageLoaded` runs only once across a failure and a retry.

@@ -2,19 +2,28 @@
  * Hosts a WebView that loads a sign-in page and hands back credentials collected through a
  * JavaScript bridge. Each call to setup builds a fresh WebView, attaches the nested client, and
  * replaces whatever the container held. The client fades the view in after the first finished
- * page. When a finished page's URL starts with the redirect URL, it passes the bridge's values to
- * logInCallback, which loads a blank page and then forwards them.
+ * page. It also reports whether a page is loading, ready or failed, which drives a spinner and a
+ * retry button on top of the WebView. When the URL of a successfully finished page starts with the
+ * redirect URL, it passes the bridge's values to logInCallback, which loads a blank page and then
+ * forwards them.
  */
 package com.dalvavel.concepts.accounts.apple.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.dalvavel.concepts.accounts.databinding.AccountAppleSignInViewBinding
 import com.dalvavel.concepts.apple.AppleAuthInterface
 import com.dalvavel.concepts.view.Tintable
@@ -46,6 +55,20 @@
         // transparent WebView.
         val loginWebView = AppleLoginWebView { fadeInView(webView) }
         webView.webViewClient = loginWebView
+
+        // Visible from the start, since the WebView shows nothing until the first page finishes.
+        val progressBar = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            visibility = View.GONE
+        }
+        // Starts over from the sign-in URL: reloading a failed form post would need a resubmission.
+        retryButton.setOnClickListener {
+            showPageState(PageState.LOADING, progressBar, retryButton)
+            webView.loadUrl(url)
+        }
+        loginWebView.pageStateCallback = { state -> showPageState(state, progressBar, retryButton) }
+
         webView.settings.javaScriptEnabled = true
         // Registered before loadUrl so that scripts on the first page can already reach the bridge
         // as appleCredentials.
@@ -60,6 +83,8 @@
             // Clears the container so repeated setup calls leave only the newest WebView.
             removeAllViews()
             addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         }
 
         webView.loadUrl(url)
@@ -67,11 +92,29 @@
 
     override fun tintContent(color: Int, alpha: Int) = Unit
 
+    /**
+     * Loading state of the page currently shown in the WebView
+     */
+    enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     class AppleLoginWebView(private var pageLoaded: (() -> Unit)?) : WebViewClient() {
 
         lateinit var redirectUrl: String
         val appleAuthInterface = AppleAuthInterface()
         var logInCallback: ((AppleAuthInterface.Credentials) -> Unit)? = null
+        var pageStateCallback: ((PageState) -> Unit)? = null
+
+        // Set by onReceivedError and consumed by the onPageFinished that follows it.
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStateCallback?.invoke(PageState.LOADING)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -79,8 +122,21 @@
             pageLoaded?.invoke()
             // Nulled after the first call so that later pages don't re-run the fade.
             pageLoaded = null
-            if (url.startsWith(redirectUrl)) {
+            // onPageFinished is also called for failed pages, so the outcome is decided here.
+            val failed = loadFailed
+            loadFailed = false
+            pageStateCallback?.invoke(if (failed) PageState.FAILED else PageState.READY)
+            // A redirect page that failed to load does not complete the sign-in.
+            if (!failed && url.startsWith(redirectUrl)) {
                 logInCallback?.invoke(appleAuthInterface.values)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too, but the page is still usable without them.
+            if (request.isForMainFrame) {
+                loadFailed = true
             }
         }
 
@@ -103,6 +159,11 @@
             webView.fade(1f)
         }
 
+        private fun showPageState(state: PageState, progressBar: View, retryButton: View) {
+            progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            retryButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+
         private fun finishLogin(webView: WebView, callback: ((AppleAuthInterface.Credentials) -> Unit)?, credentials: AppleAuthInterface.Credentials) {
             // Blanks the page before the callback receives the credentials.
             webView.loadUrl("about:blank")
